The back control on the registration screen closes it on a single tap, so a stray tap throws away whatever the user has typed. The code that sets up the screen should be able to supply an optional question for the user to confirm before the screen closes. Declining must leave the screen open. Where no question is supplied, back must keep closing the screen immediately.

Today backLogin does one thing: it calls registerActivity.finish(). The constructor accepts only the activity, so whoever creates the listener has no means of saying that leaving should be confirmed. Once a click is let through to backLogin, the screen goes away, and anything half filled in on a registration form probably goes with it. That is harsh for a control that is easy to hit by accident, and the listener is what decides how the screen closes.

I add a second constructor that takes the activity and a CharSequence prompt, and let the existing one delegate to it with null. RegisterActivity registers this listener on its back view with new BackClickListener(this), and that call has to compile and behave as it does now, so confirmation is opt-in. The wording comes from the caller because this class has no text of its own to offer and the message belongs with the screen's other strings. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The decision belongs in backLogin rather than in onClick or aroundClick. The header says aroundClick decides whether backLogin runs, and that question is separate from what leaving the screen involves. With the check inside backLogin, a click that is filtered out never opens a dialog, and one that passes meets the same rule whichever way it got there. Overriding finish() in the activity would be the alternative, but that would also catch the activity closing itself after a successful registration, where a question makes no sense.

Take new BackClickListener(this): an accepted click calls finish() now, and afterwards leavePrompt is null, so it still calls finish() and returns with no dialog. Take new BackClickListener(this, "Leave registration?"), which has no matching constructor at present: an accepted click shows that text with two buttons. The positive button calls finish(). The negative one has a null listener, so the dialog simply closes and the activity stays. Dismissing the dialog with the system back key also leaves the screen open, since only the positive button reaches finish(). Only null means "do not ask"; an empty prompt would still show a dialog, just without useful text, and I leave that to the caller.

The prompt appears even when the form is blank, because the listener knows nothing about the fields; I accept that in exchange for keeping it independent of the layout. The header comment says backLogin finishes the activity outright, so it has to mention the question too. Tests should pin down three things: the one-argument form finishes without a dialog, the two-argument form does not finish until the positive button is pressed, and cancelling leaves the activity unfinished. It still has to be checked that the activity's theme renders a plain AlertDialog acceptably.

@@ -2,10 +2,13 @@
  * Closes the registration screen when its back control is clicked. Each click first passes the
  * duplicate-click filter that every listener in this package shares. onClick wraps the clicked
  * view in an AspectJ join point and hands it to aroundClick. aroundClick decides whether backLogin
- * runs, and backLogin finishes the RegisterActivity given to the constructor.
+ * runs, and backLogin finishes the RegisterActivity given to the constructor. If a leave prompt
+ * was given as well, backLogin asks the user first and finishes only on a positive answer.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -19,8 +22,19 @@
 
     final RegisterActivity registerActivity;
 
+    // Question to confirm before the screen closes. Null closes it without asking.
+    private final CharSequence leavePrompt;
+
     BackClickListener(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, but the user has to confirm leavePrompt before the screen closes.
+     */
+    BackClickListener(RegisterActivity activity, CharSequence leavePrompt) {
         this.registerActivity = activity;
+        this.leavePrompt = leavePrompt;
     }
 
     /**
@@ -56,7 +70,20 @@
     }
 
     private void backLogin() {
-        registerActivity.finish();
+        if (leavePrompt == null) {
+            registerActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(registerActivity)
+                .setMessage(leavePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerActivity.finish();
+                    }
+                })
+                .show();
     }
 
     private static final void aroundClick(BackClickListener listener, View view, JoinPoint joinPoint,
